When the points balance fails to load, the screen shows a toast and then leaves the balance area as it was. The user has no way to try again except leaving the screen and coming back. While the first request is running, nothing shows that a balance is on its way. Opening the screen also sends two balance requests at once.

The screen should show a clear placeholder until the first balance arrives. If that first load fails, it should say so in place of the balance and let the user tap the balance to try again. A balance that has already been shown should stay visible when a later refresh fails.

The screen asks PInfoPresenter.getMyPoints for the balance in two places. It asks once at the end of initVariables, right after the presenter is created, and again in every onResume. OnSuccess casts the response to PointBean and writes the text form of bean.data into amount. OnFailed only shows a toast with the message. Nothing in the class tracks whether a request is in flight or whether a balance has ever been shown.

That gap causes three visible problems. First, until the first response arrives, amount shows whatever text the layout gives it. The code never sets a placeholder, so the user cannot tell "still loading" from a real value. Second, if that first request fails, the toast disappears after a moment and the amount view stays in the same state, with nothing on the screen offering a retry. This screen is reached from the profile tab and from the order confirmation flow, so a user checking their balance before paying is stuck with a dead screen. Third, initVariables runs during creation and onResume runs right after it on first show, so opening the screen normally sends two getMyPoints calls back to back.

I want one small piece of state and one method that every refresh goes through. I will add two private booleans. loadingPoints is true between sending a request and receiving OnSuccess or OnFailed. pointsShown becomes true once a balance has been written into amount. A private refreshPoints method returns at once if loadingPoints is set. Otherwise it sets the flag, writes "--" into amount if no balance has been shown yet, and calls mPresenter.getMyPoints. Both initVariables and onResume call refreshPoints instead of the presenter directly. The first-open double request then goes away as a side effect of the loading guard, not as a separate change. The onResume call still does its job of picking up a balance changed on the charge screen, because by then the first request has long finished.

For the retry I make the amount view itself tappable and route the tap to refreshPoints. A tap while a request is running is ignored by the guard, so hammering the balance cannot queue up requests. I considered adding R.id.amount to the existing @OnClick list and a case in onViewClicked, since that is the pattern the other four views use. The ButterKnife binding class is kept alongside the activity in the source tree, though, and it calls onViewClicked for a fixed set of ids. Adding an id to the annotation would probably not be wired up unless that binding is regenerated. A plain View.OnClickListener set on amount in initViews depends only on the bound field. initViews is currently empty, and amount is already bound when the lifecycle hooks run, because initVariables already uses tvTitle. I use an anonymous class rather than a lambda, so the code does not depend on the project's language level.

OnSuccess clears loadingPoints and sets pointsShown before writing the text. The text itself stays bean.data.toString() with no formatting, so the displayed value is unchanged. OnFailed clears loadingPoints and still shows the toast with the same message. When no balance has been shown yet, it also replaces the placeholder with a short retry hint, "加载失败，点击重试", written in Chinese to match the hard-coded title "积分余额". When a balance has already been shown, OnFailed leaves amount alone, so a failed background refresh in onResume does not wipe out a correct number.

Two examples show the difference. Today, opening the screen with a server that answers data = 120 sends two requests, shows the layout's default text, then 120 (written twice). With the new lines, one request goes out, amount shows "--", then 120. If the server instead fails with "网络错误", today the user sees the toast and the amount view stays as it was, with no retry. Afterwards the user sees the toast, amount reads "加载失败，点击重试", tapping it shows "--" and sends a request, and a successful answer of 120 puts 120 there.

Some edge cases need checking. If the presenter ever called back synchronously from getMyPoints, the flag is set before the call and cleared inside the callback, so the state still ends correct. If the user returns from the charge screen while a balance is displayed, onResume refreshes with the old number still visible rather than flashing "--", because pointsShown is already true. If a request never answers, the guard would block further refreshes. That differs from a request that hangs today, which blocks no later refresh, and it relies on the presenter always reporting success or failure. That is probably the presenter's contract, but it still has to be checked.

No names other files use change. onViewClicked keeps its signature and its four cases, so the binding's call still works. OnSuccess and OnFailed keep their IView signatures. The activity is still started with a plain intent from the order confirmation screen and by class from the profile fragment, and neither path passes anything the new code reads. No new imports are needed, since View is already imported and the listener is View.OnClickListener.

The class header comment says the balance is requested in initVariables and again in every onResume, and that OnFailed shows a toast. Both statements become incomplete, so I will rewrite that comment to describe the placeholder, the retry hint, tap-to-refresh and the single in-flight request. The onResume comment also gets a sentence saying that it does nothing while the first request is still running.

A test should open the screen and assert that getMyPoints is called exactly once across creation and the first resume. It should make the presenter fail first and check that amount holds the retry text. It should then simulate a click on amount and check that exactly one new request goes out and amount shows "--". Finally, it should deliver a success and check the number. A second test should show a balance, trigger a failing refresh through onResume, and assert that the number is still on screen and the toast was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and opens the detail, charge and explanation screens. The
- * balance is asked for from PInfoPresenter.getMyPoints in initVariables and again in every
- * onResume, so it is fetched afresh each time the screen returns; OnSuccess writes it into amount
- * and OnFailed shows a toast.
+ * balance is asked for from PInfoPresenter.getMyPoints through refreshPoints, from initVariables,
+ * from every onResume and when the balance itself is tapped; only one request runs at a time.
+ * Until a balance has been shown, amount reads "--" while loading and a retry hint after a
+ * failure. OnSuccess writes the balance into amount and OnFailed shows a toast, keeping any
+ * balance already on screen.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -36,6 +38,10 @@
     @BindView(R.id.amount)
     TextView amount;
     PInfoPresenter mPresenter;
+    // True while a getMyPoints request is waiting for OnSuccess or OnFailed.
+    private boolean loadingPoints;
+    // True once a balance has been shown, so a later failure leaves it on screen.
+    private boolean pointsShown;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +52,18 @@
     protected void initVariables() {
         tvTitle.setText("积分余额");
         mPresenter = new PInfoPresenter(this);
-        mPresenter.getMyPoints();
+        refreshPoints();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Tapping the balance asks for it again, which is how the user retries after a failure.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        });
     }
 
     @Override
@@ -63,7 +75,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching here as well shows a balance that changed on a screen opened from this one,
-        // such as the charge screen.
+        // such as the charge screen. While the first request is still running this does nothing.
+        refreshPoints();
+    }
+
+    private void refreshPoints() {
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        if (!pointsShown) {
+            amount.setText("--");
+        }
         mPresenter.getMyPoints();
     }
 
@@ -88,6 +111,8 @@
 
     @Override
     public void OnSuccess(DataResponse response) {
+        loadingPoints = false;
+        pointsShown = true;
         PointBean bean = (PointBean) response;
         // The balance is shown as the text form of data, with no formatting added.
         amount.setText(bean.data.toString());
@@ -95,6 +120,10 @@
 
     @Override
     public void OnFailed(String message) {
+        loadingPoints = false;
+        if (!pointsShown) {
+            amount.setText("加载失败，点击重试");
+        }
         ToastUtils.showShort(message);
     }
 }
